The title menu repeats the same code in several places. The row label is laid out four times, once for each scroll phase, and the copies differ only in the vertical position. The left and right keys carry two identical handlers. The bordered backdrop behind paged text is drawn the same way three times. A layout or behaviour change to the menu has to be made in every copy, and copies that drift apart would make the row jump between phases. Each of these should live in one place, with what appears on screen and how the keys behave left as they are.

The scroll animation in drawMenuRow has four phases, and each phase draws the current label before it moves animOffset on. Each of those four drawing blocks makes the same three-way decision. If menuIndex is 12, it shows top-level label menuIndex + stage, centred. If stage is 16, it shows label menuIndex + subIndex shifted left by screenWidth >> 4, with either toggleOption or secondOption to its right, depending on whether menuIndex + subIndex is 19. Otherwise it shows menuIndex + subIndex, centred. The blocks differ in exactly one thing: the y passed to every drawLine. That y is screenHeight - 44 - animOffset in phase 0, screenHeight - animOffset in phase 1, screenHeight - 44 + animOffset in phase 2 and screenHeight - 64 + animOffset in phase 3.

That gives about a hundred lines to express one layout, and it is fragile. Suppose someone changes the extra 5 pixels of padding on the vibration value, or the screenWidth >> 4 shift for settings labels, in one phase only. The value would then jump sideways partway through a scroll. The copies already differ in small ways: phase 0 uses an unbraced if/else for the setting value and the others use braces. That shows they have been edited one at a time.

I plan to pull the layout into one private method that takes the y coordinate and makes the three-way decision once. Each phase then calls it with its own expression. The phase logic that follows each block stays where it is: the scrollUp and scrollDown tests, the animOffset steps, the stage and subIndex wrapping, and the FontRenderer resets. The comment that explains menuIndex 12 and the stage 16 setting moves onto the new method, because that is where the decision now happens.

I considered passing the phase number and computing y inside the helper. I rejected it because the y formulas belong with the phase logic. Phase 1 is the odd one: it measures from screenHeight rather than screenHeight - 44, and it only makes sense next to its own animOffset range of 20 to 30. Passing a plain y keeps the helper ignorant of phases, and the drawMenuRow javadoc that describes the four motions stays true.

Here is a concrete case on a 208-pixel-high screen. In phase 1 with animOffset at 25, the present code passes 208 - 25 = 183 to each drawLine. After the change the call site computes the same 183 and hands it to the helper, which passes it straight through. In phase 3 with animOffset at 10, the label lands at 208 - 64 + 10 = 154 either way. The x positions are also unchanged. For the music row in settings (menuIndex 19, subIndex 0) on a 176-wide screen, the label still starts at 88 minus half its width minus 11, and toggleOption is still drawn at 88 plus its own width plus 11.

Computing y once before the calls, instead of inside each argument list, changes nothing. The expression reads only screenHeight and animOffset. Neither drawLine nor measureWidth on font assigns animOffset here, so every drawLine in a phase gets the same value it gets today.

The key handler has the same kind of duplication. The right-key case (-4) and the left-key case (-3) run identical bodies. In stage 16 or stage 5 they flip toggleOption when menuIndex + subIndex is 19, and flip secondOption otherwise. In stage 3 they clear FontRenderer.cursorY and FontRenderer.visibleCount and flip the flipped flag. The comments that explain this sit only on the right-key copy. I want both cases to call one private method that holds that body, with the comments moved onto it. I keep the stage 5 branch exactly as it is. Flipping options on the exit entry looks odd, but changing it would be a behaviour change, and this work is about structure.

The third repeated piece is the framed backdrop behind paged text. It appears in drawOverlay for stage 4 and in both subIndex branches of drawOptions. Each copy sets the colour to 16777215, draws a rectangle at (0, 2) of width screenWidth - 1 and height FontRenderer.cursorY + 15, then draws fontAlphaImage at (2, 3), screenWidth - 4 wide and cursorY + 13 high. Only the stage 4 copy explains that these heights use the cursorY left by the previous frame's drawPaged, so the frame trails the revealed text by one frame. That is equally true for the help pages. A small method that draws the frame, carrying that comment, makes the note apply to all three uses. It also keeps the 15 and 13 from drifting apart across screens.

The call order in each place stays as it is: the frame first, then drawPaged with the same text index as today. That index is 31 for stage 4, 29 or 68 for help page 1 and 30 or 69 for page 0. The colour is still set inside the frame routine before the rectangle, so the graphics colour after the call is 16777215, as it is now. Nothing that runs afterwards seems to depend on a different colour, because update sets its own colour before drawing its lines.

None of the public static state changes. stage, menuIndex, inPlay, scrollDown, scrollUp, resumed, toggleOption, secondOption, hasSave and the four images keep their names and meanings. Other parts of the game write stage and menuIndex, MenuScreen sets resumed and the two options, and the tests read inPlay, exitAsked and the scroll flags, so all of these must stay exactly as they are. The new methods are private. The onKeyDown, step, paint, update and start entry points keep their signatures.

There are a few edge cases I need to keep straight. The helper must still read stage through this.stage, the way the file does. stage is static, so the value is the same field that other screens write. Both callers of drawMenuRow must keep working: update, when inPlay is false, and drawOverlay for stages 3 and 16. Settings in stage 16 must still draw the value column, and help pages in stage 3 must still take the centred branch because their menuIndex is 27. The left and right keys must still do nothing in stages 0, 1, 2 and 4, because neither condition in the shared body matches there.

A test should check that pressing -3 and then -4 in stage 16 with menuIndex 19 and subIndex 0 takes toggleOption from 0 to 1 and back to 0. With subIndex 1, the same presses should flip secondOption instead. In stage 3, either key should zero FontRenderer.cursorY and FontRenderer.visibleCount. The existing menu tests that scroll until GameHarness reports both scroll flags false should pass without change, because the phase transitions are untouched. If the harness can record drawLine calls, one scroll down the top-level list on a 208-high screen should produce y values that climb by 2 from 164 and then climb from 144, exactly as they do today.

@@ -260,58 +260,14 @@
 		 * RIGHT 
 		 */
 		case -4:
-			// With only two values, left and right both flip the selected row's option. The new
-			// value takes effect only on confirm.
-			if ((this.stage == 16) || this.stage == 5) {
-				if (this.menuIndex + this.subIndex == 19) {
-					if (toggleOption == 0) {
-						toggleOption = 1;
-					} else {
-						toggleOption = 0;
-					}
-				} else if (secondOption == 0) {
-					secondOption = 1;
-				} else {
-					secondOption = 0;
-				}
-			}
-			// In stage 3, left and right switch between the two texts for the current page and
-			// restart the reveal.
-			if (this.stage == 3) {
-				FontRenderer.cursorY = 0;
-				FontRenderer.visibleCount = 0;
-				if (!this.flipped)
-					this.flipped = true;
-				else
-					this.flipped = false;
-			}
+			flipSelection();
 			break;
 
 		/*
 		 * LEFT
 		 */
 		case -3:
-			if ((this.stage == 16) || this.stage == 5) {
-				if (this.menuIndex + this.subIndex == 19) {
-					if (toggleOption == 0) {
-						toggleOption = 1;
-					} else {
-						toggleOption = 0;
-					}
-				} else if (secondOption == 0) {
-					secondOption = 1;
-				} else {
-					secondOption = 0;
-				}
-			}
-			if (this.stage == 3) {
-				FontRenderer.cursorY = 0;
-				FontRenderer.visibleCount = 0;
-				if (!this.flipped)
-					this.flipped = true;
-				else
-					this.flipped = false;
-			}
+			flipSelection();
 			break;
 
 		/*
@@ -363,6 +319,35 @@
 		}
 	}
 
+	/**
+	 * Shared action of the left and right keys. With only two values, left and right both flip
+	 * the selected row's option. The new value takes effect only on confirm. In stage 3, left and
+	 * right switch between the two texts for the current page and restart the reveal.
+	 */
+	private void flipSelection() {
+		if ((this.stage == 16) || this.stage == 5) {
+			if (this.menuIndex + this.subIndex == 19) {
+				if (toggleOption == 0) {
+					toggleOption = 1;
+				} else {
+					toggleOption = 0;
+				}
+			} else if (secondOption == 0) {
+				secondOption = 1;
+			} else {
+				secondOption = 0;
+			}
+		}
+		if (this.stage == 3) {
+			FontRenderer.cursorY = 0;
+			FontRenderer.visibleCount = 0;
+			if (!this.flipped)
+				this.flipped = true;
+			else
+				this.flipped = false;
+		}
+	}
+
 	public final void step(int keyStates) {
 		// The ship moves 1 unit further per step until its z reaches -240, and the light keeps a
 		// 9.7 offset from the ship's z. Both turn 1.5 degrees about y each step.
@@ -513,31 +498,7 @@
 	private void drawMenuRow() {
 		switch (this.menuPhase) {
 		case 0:
-			// menuIndex 12 shows top-level label 12 + stage. Otherwise the label is menuIndex +
-			// subIndex, and in stage 16 the current setting is drawn to its right.
-			if (this.menuIndex == 12) {
-				font.drawLine(this.menuIndex + this.stage,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.stage) >> 1),
-						this.screenHeight - 44 - this.animOffset);
-			} else if (this.stage == 16) {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1)
-								- (this.screenWidth >> 4),
-						this.screenHeight - 44 - this.animOffset);
-
-				if (this.menuIndex + this.subIndex == 19)
-					font.drawLine(toggleOption,
-							(this.screenWidth >> 1) + font.measureWidth(toggleOption) + (this.screenWidth >> 4),
-							this.screenHeight - 44 - this.animOffset);
-				else
-					font.drawLine(secondOption,
-							(this.screenWidth >> 1) + font.measureWidth(secondOption) + (this.screenWidth >> 4) + 5,
-							this.screenHeight - 44 - this.animOffset);
-			} else {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1),
-						this.screenHeight - 44 - this.animOffset);
-			}
+			drawRowLabel(this.screenHeight - 44 - this.animOffset);
 			if ((scrollUp) && (this.animOffset <= 20)) {
 				this.animOffset += 2;
 				if (this.animOffset >= 20) {
@@ -566,30 +527,7 @@
 			}
 			break;
 		case 1:
-			if (this.menuIndex == 12) {
-				font.drawLine(this.menuIndex + this.stage,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.stage) >> 1),
-						this.screenHeight - this.animOffset);
-			} else if (this.stage == 16) {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1)
-								- (this.screenWidth >> 4),
-						this.screenHeight - this.animOffset);
-
-				if (this.menuIndex + this.subIndex == 19) {
-					font.drawLine(toggleOption,
-							(this.screenWidth >> 1) + font.measureWidth(toggleOption) + (this.screenWidth >> 4),
-							this.screenHeight - this.animOffset);
-				} else {
-					font.drawLine(secondOption,
-							(this.screenWidth >> 1) + font.measureWidth(secondOption) + (this.screenWidth >> 4) + 5,
-							this.screenHeight - this.animOffset);
-				}
-			} else {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1),
-						this.screenHeight - this.animOffset);
-			}
+			drawRowLabel(this.screenHeight - this.animOffset);
 			if ((scrollUp) && (this.animOffset <= 40)) {
 				this.animOffset += 1;
 				if (this.animOffset >= 30) {
@@ -600,30 +538,7 @@
 			}
 			break;
 		case 2:
-			if (this.menuIndex == 12) {
-				font.drawLine(this.menuIndex + this.stage,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.stage) >> 1),
-						this.screenHeight - 44 + this.animOffset);
-			} else if (this.stage == 16) {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1)
-								- (this.screenWidth >> 4),
-						this.screenHeight - 44 + this.animOffset);
-
-				if (this.menuIndex + this.subIndex == 19) {
-					font.drawLine(toggleOption,
-							(this.screenWidth >> 1) + font.measureWidth(toggleOption) + (this.screenWidth >> 4),
-							this.screenHeight - 44 + this.animOffset);
-				} else {
-					font.drawLine(secondOption,
-							(this.screenWidth >> 1) + font.measureWidth(secondOption) + (this.screenWidth >> 4) + 5,
-							this.screenHeight - 44 + this.animOffset);
-				}
-			} else {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1),
-						this.screenHeight - 44 + this.animOffset);
-			}
+			drawRowLabel(this.screenHeight - 44 + this.animOffset);
 			if ((scrollDown) && (this.animOffset <= 20)) {
 				this.animOffset += 2;
 				if (this.animOffset >= 20) {
@@ -650,30 +565,7 @@
 			}
 			break;
 		case 3:
-			if (this.menuIndex == 12) {
-				font.drawLine(this.menuIndex + this.stage,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.stage) >> 1),
-						this.screenHeight - 64 + this.animOffset);
-			} else if (this.stage == 16) {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1)
-								- (this.screenWidth >> 4),
-						this.screenHeight - 64 + this.animOffset);
-
-				if (this.menuIndex + this.subIndex == 19) {
-					font.drawLine(toggleOption,
-							(this.screenWidth >> 1) + font.measureWidth(toggleOption) + (this.screenWidth >> 4),
-							this.screenHeight - 64 + this.animOffset);
-				} else {
-					font.drawLine(secondOption,
-							(this.screenWidth >> 1) + font.measureWidth(secondOption) + (this.screenWidth >> 4) + 5,
-							this.screenHeight - 64 + this.animOffset);
-				}
-			} else {
-				font.drawLine(this.menuIndex + this.subIndex,
-						(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1),
-						this.screenHeight - 64 + this.animOffset);
-			}
+			drawRowLabel(this.screenHeight - 64 + this.animOffset);
 			if ((scrollDown) && (this.animOffset <= 20)) {
 				this.animOffset += 2;
 				if (this.animOffset >= 20) {
@@ -686,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Draws the current row label with its top at y; every scroll phase shares this layout.
+	 * menuIndex 12 shows top-level label 12 + stage. Otherwise the label is menuIndex +
+	 * subIndex, and in stage 16 the current setting is drawn to its right.
+	 */
+	private void drawRowLabel(int y) {
+		if (this.menuIndex == 12) {
+			font.drawLine(this.menuIndex + this.stage,
+					(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.stage) >> 1), y);
+		} else if (this.stage == 16) {
+			font.drawLine(this.menuIndex + this.subIndex,
+					(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1)
+							- (this.screenWidth >> 4),
+					y);
+
+			if (this.menuIndex + this.subIndex == 19) {
+				font.drawLine(toggleOption,
+						(this.screenWidth >> 1) + font.measureWidth(toggleOption) + (this.screenWidth >> 4), y);
+			} else {
+				font.drawLine(secondOption,
+						(this.screenWidth >> 1) + font.measureWidth(secondOption) + (this.screenWidth >> 4) + 5, y);
+			}
+		} else {
+			font.drawLine(this.menuIndex + this.subIndex,
+					(this.screenWidth >> 1) - (font.measureWidth(this.menuIndex + this.subIndex) >> 1), y);
+		}
+	}
+
 	private void drawOverlay() {
 		switch (this.stage) {
 		case 1:
@@ -701,12 +621,7 @@
 
 		case 4:
 
-			this.graphics.setColor(16777215);
-			this.graphics.drawRect(0, 2, this.screenWidth - 1, FontRenderer.cursorY + 15);
-
-			// The box and backdrop heights use the cursorY left by the previous frame's drawPaged,
-			// so the frame grows one frame behind the revealed text.
-			this.graphics.drawRegion(fontAlphaImage, 0, 0, this.screenWidth - 4, FontRenderer.cursorY + 13, 0, 2, 3, 0);
+			drawTextPanel();
 
 			font.drawPaged(31, 4, 2);
 			font.drawLine(16, (this.screenWidth >> 1) - (font.measureWidth(16) >> 1), this.screenHeight - 44);
@@ -727,11 +642,7 @@
 		switch (this.subIndex) {
 
 		case 1:
-			this.graphics.setColor(16777215);
-
-			this.graphics.drawRect(0, 2, this.screenWidth - 1, FontRenderer.cursorY + 15);
-
-			this.graphics.drawRegion(fontAlphaImage, 0, 0, this.screenWidth - 4, FontRenderer.cursorY + 13, 0, 2, 3, 0);
+			drawTextPanel();
 
 			if (!this.flipped)
 				font.drawPaged(29, 4, 2);
@@ -740,18 +651,24 @@
 			break;
 
 		case 0:
-
-			this.graphics.setColor(16777215);
-
-			this.graphics.drawRect(0, 2, this.screenWidth - 1, FontRenderer.cursorY + 15);
-
-			this.graphics.drawRegion(fontAlphaImage, 0, 0, this.screenWidth - 4, FontRenderer.cursorY + 13, 0, 2, 3, 0);
+			drawTextPanel();
 			if (!this.flipped)
 				font.drawPaged(30, 4, 2);
 			else
 				font.drawPaged(69, 4, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the white frame and translucent backdrop behind paged text. The box and backdrop
+	 * heights use the cursorY left by the previous frame's drawPaged, so the frame grows one
+	 * frame behind the revealed text.
+	 */
+	private void drawTextPanel() {
+		this.graphics.setColor(16777215);
+		this.graphics.drawRect(0, 2, this.screenWidth - 1, FontRenderer.cursorY + 15);
+		this.graphics.drawRegion(fontAlphaImage, 0, 0, this.screenWidth - 4, FontRenderer.cursorY + 13, 0, 2, 3, 0);
 	}
 
 	// Flickers the light beam for the first 1000 ticks, then keeps it on.
